When saving a check-in, check-out or cancel fails, the reservation feature in memory still carries the new value and state, as if the action had succeeded. A failed save should leave both fields as they were, so that the feature stays truthful and the user can retry.

Once canDo is true, the code puts value under valueField.name and stateValue under stateField.name in the feature's own attribute map, then returns the promise from FeatureHelper.updateFeature. Nothing reacts to a rejection of that promise. The caller learns of the failure, but the ArcGISFeature it passed in already describes an action that was never saved. This matters most on a retry: the header comment says that a Reservation is rebuilt from these same attributes to decide whether the action is still allowed. A feature that already looks checked in will then probably be refused.

I read the two old values before the puts and write them back in a fail callback on the returned promise. Writing the attributes only after a successful save is not an option, because the save has to send them. Kovenant's fail returns a promise with the same outcome, so the caller still receives the original exception and the return type stays Promise<Unit, Exception>. The refusal branch is not involved, because it is reached before any attribute is written.

Take a check-in where the state field holds 0, the value field holds null and stateValue is 1. If the save is rejected today, the feature keeps state 1 and the new check-in value. With the restore it goes back to 0 and null, and a second attempt is judged on those. Putting null back is fine, since value is itself nullable and goes through the same put. If the save succeeds, the callback never runs and the feature keeps the new value and state.

The restore is registered before the caller can attach its own handlers, but a handler that runs on another dispatcher could still overlap with it. I also need to check whether updateFeature can leave a local table edit behind when it fails, because this restore covers only the feature instance. A test should reject the save and assert that both fields hold their earlier values, including a null one, and that the same exception reaches the caller. A second test should confirm that a successful save keeps the new values.

@@ -1,8 +1,9 @@
 /*
  * Applies a check-in, check-out or cancel to a reservation feature. It rebuilds a Reservation from
  * the feature's attributes to check again whether the action is still allowed, then writes the new
- * value and state into the attributes and saves the feature. A refused action is thrown as an
- * exception rather than returned as a rejected promise.
+ * value and state into the attributes and saves the feature. If the save fails, the previous value
+ * and state are put back into the attributes. A refused action is thrown as an exception rather
+ * than returned as a rejected promise.
  */
 package com.esri.indoors.models
 
@@ -30,12 +31,21 @@
         }
 
         if (canDo) {
+            // Keep the current values so that a failed save can be undone on the feature.
+            val previousValue = reservationFeature.attributes[valueField.name]
+            val previousState = reservationFeature.attributes[stateField.name]
+
             // Both fields go into the feature's own attribute map before the save, so the value
             // and the new state are sent in one update.
             reservationFeature.attributes.put(valueField.name, value)
             // set the new reservation state
             reservationFeature.attributes.put(stateField.name, stateValue)
-            return FeatureHelper.updateFeature(reservationsLayer, reservationFeature)
+            return FeatureHelper.updateFeature(reservationsLayer, reservationFeature).fail {
+                // The action was not saved, so the feature must not look as if it had been.
+                // Otherwise the allowed check would judge a retry by the unsaved state.
+                reservationFeature.attributes.put(valueField.name, previousValue)
+                reservationFeature.attributes.put(stateField.name, previousState)
+            }
         } else {
             // A null or empty message falls back to generic text, so the snippet "cancel" gives
             // "Can no longer cancel reservation."; otherwise the message is kept in an
